When the touch controller sends an orientation command and the status byte read back does not match, it resends exactly once after a delay and never checks whether that resend worked. On a device that is slow to settle after being attached, one retry may not be enough, and there is no way to ask for more. Callers also cannot turn the retry off when they want a single quick attempt. The number of resends should be adjustable, with the status checked again before each further resend. The default must behave exactly as it does today.

Today each of the four checked orientation codes in sendCommand, 0 to 3, ends with the same shape of block. If an endpoint exists, it calls readStatus once and compares the result with a fixed byte: 3, 6, 7 and 0 respectively. On a mismatch it calls sendCommandDelayed with the same code. That resend sleeps 1200 ms, rebuilds the packet, and sends the fixed command and the packet again. Nothing reads the status after that. So the whole policy is "one check, at most one blind resend", and it is written out four times.

The gap is that the policy is fixed. A caller that knows the device needs longer to settle has no way to ask for a second or third attempt. A caller that wants only one attempt, for example in a test that drives sendCommand(3, ...) against a device, cannot switch the resend off. Because the resend result is never read, even a caller that retried by hand would have no signal to go on.

I want a per-controller resend limit that defaults to 1, plus a small setter for callers who want something else. The read-and-resend policy moves into one private helper that takes the orientation code and its expected status byte. Each of the four duplicated blocks becomes a single call to that helper, so the policy lives in one place. The fixed command bytes, the packet building and the sendControl calls in each case stay exactly as they are. Code 4 still sends without any check.

The helper does nothing when endpoint is null, which keeps today's "skip the read-back" behaviour. Otherwise it reads the status once and keeps a count of resends. While the status does not match and the count is below the limit, it calls sendCommandDelayed and bumps the count. It reads the status again only if another resend is still allowed. That last condition matters. With the default limit of 1, the sequence is one read, one resend on mismatch, and then no further read. That is byte for byte what the bus sees today, so existing callers like the settings service and the test keep the same traffic and timing.

An alternative is to always read after every resend and just report the result. That would add an interrupt read of up to two 1 s timeouts after the final resend, which nobody consumes. It would also change the default timing for current callers. Another option is to loop inside sendCommandDelayed itself. But that method is public, its comment promises it resends without reading the status, and it does not know the expected byte, so it is the wrong place for the policy.

The loop depends on sendCommandDelayed finishing before it returns. It does today, because the Thread is started with run() rather than start(), so the sleep and both transfers happen on the calling thread. If that ever changed to start(), the next readStatus would race the delayed send. For now the sequencing is correct: each fresh read happens after the previous resend's transfers have gone out.

For edge cases, the setter clamps negative values to 0 with Math.max, so a bad argument means "no resends" rather than anything odd. A limit of 0 means the helper reads once and never resends, even on a mismatch or on -1 from a failed read. Large limits are allowed. Each resend costs at least 1.2 s of sleep, and each intermediate read can cost up to 2 s on failure, all on the caller's thread, which the setter's comment should say plainly. The limit is per controller instance, and both known callers create a fresh controller and call initUsb, so they get the default unless they opt in.

A worked example with code 2 and the default limit: the first read returns 0, which is not 7, so the pair is resent 1.2 s later. The count becomes 1, which is not below 1, so no second read happens and sendCommand returns. That matches the current lines exactly. With the limit set to 3, the first read returns 0 and the pair is resent. The count is 1, below 3, so the status is read again. If it now returns 7, the loop ends after a single resend. If both reads fail instead, readStatus returns -1, which never equals 7. The helper then resends, reads, resends again, and stops after the third resend without a final read.

A second example, code 1 with limit 0: the read returns 6 and nothing else happens, as today. If the read returns 2, today's code would resend once, while the new code sends nothing more. That is the opt-out the task asks for.

Several comments become false and need fixing. The class header says it "resends once after a delay". It should say the resend happens once by default or up to the configured limit, with the status read again between resends. The sendCommand Javadoc describes "one delayed resend". It needs to describe the limit, the fresh read before each further resend, and that with the default the single resend is not read back. The readStatus comment about -1 matching no expected status stays true. The sendCommandDelayed comment stays true of that method itself.

The setter goes next to the helper, just above sendCommand, and I add a matching getter so a caller can see the current value. The field sits with the other private state next to readBuffer, initialised to 1. No name that other code calls changes. sendCommand keeps its void signature and parameters, sendCommandDelayed is untouched, and connect, release, findEndpoint and initUsb do not change.

A test should pin down the default: a single mismatch gives exactly one resend and no extra read. With a limit of 0, a mismatch gives no resend. With a limit of 2 and a match on the second read, the result is exactly one resend. A negative setter argument should come back as 0 from the getter. The existing test that connects and calls sendCommand(3, ...) should behave as before without any setup change.

@@ -4,7 +4,8 @@
  * createPermissionIntent asks the user for access; connect opens the device and claims the
  * interface. findEndpoint picks the interrupt IN endpoint used to read the device's status back.
  * sendCommand sends a fixed command and a built packet as control transfers. When an endpoint
- * exists, it reads a status byte and resends once after a delay if the byte does not match.
+ * exists, it reads a status byte and resends after a delay if the byte does not match, once by
+ * default or as many times as setMaxResends allows, reading the status again between resends.
  * release gives the interface back and closes the connection.
  */
 package com.teltario.zenscreentouch;
@@ -34,6 +35,7 @@
     public Context context;
     private UsbEndpoint endpoint = null;
     private byte[] readBuffer;
+    private int maxResends = 1;
 
     /**
      * Allocates a fresh 64-byte buffer on each call and returns the report's sixth byte,
@@ -273,12 +275,47 @@
     }
 
     /**
+     * Sets how many delayed resends sendCommand may make when the status byte does not match.
+     * 0 turns resending off, and negative values are treated as 0. Each resend waits 1.2 s and
+     * each further status read can wait up to 2 s, all on the calling thread. The default is 1.
+     */
+    public void setMaxResends(int maxResends){
+        this.maxResends = Math.max(0, maxResends);
+    }
+
+    public int getMaxResends(){
+        return this.maxResends;
+    }
+
+    /**
+     * Does nothing without an endpoint. Otherwise reads the status and, while it differs from
+     * expected, resends through sendCommandDelayed up to maxResends times. The status is read
+     * again only when another resend is still allowed, so the last resend is never read back.
+     * This relies on sendCommandDelayed finishing before it returns.
+     */
+    private void confirmStatus(int orientation, int expected){
+        if(endpoint==null){
+            return;
+        }
+        int status=readStatus(this.connection);
+        int resends=0;
+        while(status!=expected&&resends<this.maxResends){
+            sendCommandDelayed(orientation);
+            resends++;
+            if(resends<this.maxResends){
+                status=readStatus(this.connection);
+            }
+        }
+    }
+
+    /**
      * Each case builds a packet for the orientation code, stores it in the matching CommandCodes
      * field and sends a fixed command before it. Codes 0 to 3 each expect a specific status byte
-     * back (3, 6, 7 and 0). Any other value, including -1 from a failed read, triggers one delayed
-     * resend. Example: code 1 that reads 6 stops there; if both reads fail, readStatus returns -1
-     * and the pair is sent again 1.2 s later. Code 4 sends without checking, and other codes do
-     * nothing.
+     * back (3, 6, 7 and 0). Any other value, including -1 from a failed read, triggers a delayed
+     * resend, repeated up to the resend limit with a fresh read before each further resend.
+     * Example: code 1 that reads 6 stops there; if both reads fail, readStatus returns -1 and the
+     * pair is sent again 1.2 s later. With the default limit of 1 that is the only resend and its
+     * result is not read. Code 4 sends without checking, and other codes do nothing.
      */
     public void sendCommand(int orientation, Context context)
     {
@@ -287,44 +324,28 @@
                 CommandCodes.mirrorPacket = packetBuilder.buildPacket(0);
                 sendControl(CommandCodes.MIRROR_ON, connection);
                 sendControl(CommandCodes.mirrorPacket, connection);
-                if(endpoint!=null){
-                    if(readStatus(this.connection)!=3){
-                        sendCommandDelayed(0);
-                    }
-                }
+                confirmStatus(0, 3);
                 break;
 
             case 1:
                 CommandCodes.rotatePacket = packetBuilder.buildPacket(1);
                 sendControl(CommandCodes.ROTATE_0, connection);
                 sendControl(CommandCodes.rotatePacket, connection);
-                if(endpoint!=null){
-                    if(readStatus(this.connection)!=6){
-                        sendCommandDelayed(1);
-                    }
-                }
+                confirmStatus(1, 6);
                 break;
 
             case 2:
                 CommandCodes.mirrorPacket = packetBuilder.buildPacket(2);
                 sendControl(CommandCodes.MIRROR_OFF, connection);
                 sendControl(CommandCodes.mirrorPacket, connection);
-                if(endpoint!=null){
-                    if(readStatus(this.connection)!=7){
-                        sendCommandDelayed(2);
-                    }
-                }
+                confirmStatus(2, 7);
                 break;
 
             case 3:
                 CommandCodes.rotatePacket = packetBuilder.buildPacket(3);
                 sendControl(CommandCodes.ROTATE_180, connection);
                 sendControl(CommandCodes.rotatePacket, connection);
-                if(endpoint!=null){
-                    if(readStatus(this.connection)!=0){
-                        sendCommandDelayed(3);
-                    }
-                }
+                confirmStatus(3, 0);
 
                 break;
 
